The subtitle of a recycled payment method row can keep parts of the look of the item shown there before. Defaults are restored only when the new item has no style, and then only color, size and typeface. A styled item can therefore inherit a size or color its own style does not set, and capitals, letter spacing, line spacing, a shadow or synthetic bold or italic can outlive the item they belonged to. A subtitle should depend on its own item alone, whatever the row displayed earlier. An explicit color still wins over the style, and a freshly created row looks as it does now.

The holder reads the subtitle's colors, text size and typeface once, right after inflation, and uses them to undo the previous item's styling. The idea is sound, but bindItem does not carry it through. The size and typeface go back only in the else branch that runs when subtitleStyle is null, and the colors go back only when both subtitleColorRes and subtitleStyle are null. An item that brings its own style is applied straight on top of whatever the row looked like before.

That matters because setTextAppearance is additive for most attributes. A style that does not mention a text size leaves the current size alone, and the same goes for the text color. On a new row the current values are the inflated ones, so the result is right. On a recycled row they are the previous item's values, so the same item can look different depending on which row it lands in.

Take an inflated subtitle size of 28 px. The first item has a style that sets 36 px, and the second has a style that sets only a color. Under the present code the second bind takes the branch with setTextAppearance, the color changes, and the size remains 36 px. If the defaults are restored first, the size goes back to 28 px, the second style then adds its color, and the row matches a freshly created one.

The color has the same hole. Suppose the first item has a subtitleColorRes that resolves to red, and the second has a style without a color and no subtitleColorRes. The first color condition fails because there is no resource, and the second fails because subtitleStyle is not null. Nothing sets the color, so the second subtitle stays red. With the defaults restored on every bind, it gets the inflated colors.

The second gap is in what is recorded. A text appearance can also switch on capitals, set letter spacing, and add a shadow, and some TextView subclasses take a line height from it, which ends up as line spacing. None of these is among the three saved values. If a style with capitals shows "Fee 1%" as "FEE 1%" and the next item has no style at all, the else branch resets size and typeface, but the transformation method survives and the next subtitle is in capitals too.

The typeface itself has a subtle leftover. When a style asks for bold or italic and the typeface lacks that variant, TextView imitates it through the fake bold flag and the skew of its paint. Assigning the typeface property afterwards changes neither, so putting back the old typeface can still leave a synthetic bold or slanted text. I therefore record those two paint values as well and write them back together with the typeface.

With this many values, separate fields on the holder would be clumsy, and the reading and the writing could drift apart. I group them in a small private class, SubtitleLook, which reads them from a TextView in its constructor and writes them to one in applyTo. The holder then keeps a single field. It is still initialized before init and from binding.value, so it sees the freshly inflated view just as the three present fields do.

In bindItem the order becomes simple: defaults first, then the style if there is one, then the explicit color if there is one. This keeps the present precedence, because the color resource is applied last and so overrides the style's color. It also removes the special cases, since an item with neither a style nor a color simply stays on the defaults. Another way would be to keep the else branch and reset only when the style differs from the previous one, but that needs extra state in the holder and still has to handle colors separately. An unconditional reset is a handful of setter calls per bind, which is cheap for a list of payment methods.

I also move the text assignment behind the styling. Writing fake bold or skew directly to the paint does not make TextView rebuild its layout, whereas setting the text does. If the text came first, a width measured with the old synthetic bold could remain in use. A null subtitle still leaves the old text alone, which is harmless because the view is hidden right after, and the next non-null subtitle passes through the reset and a new text assignment anyway.

The size has to be written back with COMPLEX_UNIT_PX, as today, because textSize returns pixels and any other unit would scale it a second time. For the shadow I pass the recorded radius, offsets and color to setShadowLayer; a recorded radius of zero removes any shadow a style has added. The getters and setters involved are all older than the single-argument setTextAppearance that bindItem already calls, so the minimum platform level does not rise. I leave out link, hint and highlight colors and font feature settings, which a payment subtitle is unlikely to depend on.

Nothing changes for callers. PaymentMethodChoiceAdapter still creates the holder with create and calls bindItem with the same two arguments. What a user can notice is limited to recycled rows whose subtitle previously showed leftovers. On a fresh row, restoring the defaults writes back the values the view already has, so the first bind gives the same look as before.

A test should bind one holder twice and compare its subtitle with that of a new holder bound only to the second item. The pairs worth pinning are a style with a size followed by a style without one, a color resource followed by a style without a color, and a style with capitals, letter spacing and a shadow followed by no style. One more case should give an item both a colored style and a subtitleColorRes, and check that the resource wins.

@@ -1,16 +1,17 @@
 /*
  * Row holder for a payment method in the choice list. At construction it binds the layout, records
- * the subtitle's initial color, size and typeface as defaults, and attaches the click listener.
+ * the subtitle's initial look as defaults, and attaches the click listener.
  * bindItem stores the item in contentLayout's tag and sets enabled state from selectable. It shows
  * either a Lottie animation or a static tinted icon, then the badge, the check mark, the title and
- * the promo block. The subtitle is styled from the item, or restored to the recorded defaults, so
- * recycled rows do not keep another item's style.
+ * the promo block. The subtitle returns to the recorded defaults on every bind and is then styled
+ * from the item, so recycled rows do not keep another item's style.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.pay
 
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +32,10 @@
     private val binding = lazy { inflateBinding(itemView) }
 
     /**
-     * These initializers run before init and force the binding, so they capture the freshly
-     * inflated look; they are the only way to undo a previous item's styling.
+     * This initializer runs before init and forces the binding, so it captures the freshly
+     * inflated look; it is the only way to undo a previous item's styling.
      */
-    private val defaultSubtitleColors = binding.value.subtitle.textColors
-    private val defaultSubtitleSize = binding.value.subtitle.textSize
-    private val defaultSubtitleTypeface = binding.value.subtitle.typeface
+    private val defaultSubtitleLook = SubtitleLook(binding.value.subtitle)
 
     init {
         binding.value.run { contentLayout.setOnClickListener(listener) }
@@ -76,27 +75,18 @@
             discountBadge.text = item.c2cProfDiscountBadgeText
             iconDone.isVisible = item.selected && item.selectable
             title.text = item.formatTitle(itemView.context.resources, showGirl)
-            // A null subtitle leaves the old text in place, but the view is hidden below, so stale
-            // text never shows.
+            // Every bind starts from the defaults, because a style may leave attributes it does not
+            // name untouched. On top of them an explicit color wins over the style's color.
+            defaultSubtitleLook.applyTo(subtitle)
+            item.subtitleStyle?.let { subtitle.setTextAppearance(it) }
+            item.subtitleColorRes?.let {
+                subtitle.setTextColor(ContextCompat.getColor(itemView.context, it))
+            }
+            // The text is set after the styling, so it is laid out with the final look. A null
+            // subtitle leaves the old text in place, but the view is hidden below, so stale text
+            // never shows.
             if (item.subtitle != null) {
                 subtitle.text = item.subtitle
-            }
-            // Precedence: an explicit color wins; a style without a color keeps the style's color;
-            // with neither, size, typeface and colors all return to the defaults.
-            val subtitleStyle = item.subtitleStyle
-            if (subtitleStyle != null) {
-                subtitle.setTextAppearance(subtitleStyle)
-            } else {
-                // textSize is in pixels, so setting it back with COMPLEX_UNIT_PX restores it
-                // exactly, without scaling it again.
-                subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleSize)
-                subtitle.typeface = defaultSubtitleTypeface
-            }
-            val subtitleColorRes = item.subtitleColorRes
-            if (subtitleColorRes != null) {
-                subtitle.setTextColor(ContextCompat.getColor(itemView.context, subtitleColorRes))
-            } else if (subtitleStyle == null) {
-                subtitle.setTextColor(defaultSubtitleColors)
             }
             subtitle.isVisible = item.subtitle != null
             // The promo text is set only when shown, and visibility follows the flag on every
@@ -108,6 +98,41 @@
         }
     }
 
+    /**
+     * The text attributes a subtitle style may change, read from [source] at construction.
+     */
+    private class SubtitleLook(source: TextView) {
+
+        private val textColors = source.textColors
+        private val textSize = source.textSize
+        private val typeface = source.typeface
+        private val fakeBold = source.paint.isFakeBoldText
+        private val textSkew = source.paint.textSkewX
+        private val letterSpacing = source.letterSpacing
+        private val lineSpacingExtra = source.lineSpacingExtra
+        private val lineSpacingMultiplier = source.lineSpacingMultiplier
+        private val transformation = source.transformationMethod
+        private val shadowRadius = source.shadowRadius
+        private val shadowDx = source.shadowDx
+        private val shadowDy = source.shadowDy
+        private val shadowColor = source.shadowColor
+
+        fun applyTo(target: TextView) {
+            target.setTextColor(textColors)
+            // textSize is in pixels, so setting it back with COMPLEX_UNIT_PX restores it exactly,
+            // without scaling it again.
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // Setting the typeface alone does not clear synthetic bold and italic.
+            target.paint.isFakeBoldText = fakeBold
+            target.paint.textSkewX = textSkew
+            target.typeface = typeface
+            target.letterSpacing = letterSpacing
+            target.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            target.transformationMethod = transformation
+            target.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, listener: View.OnClickListener): ItemViewHolder {
             return ItemViewHolder(parent.inflate(R.layout.list_selected_item_with_icon), listener)
